Unparceling CustomPushInfo depends on the order in which its constructor declares its properties. All of them are nullable strings, so if someone reorders two of them or puts a new one in the middle, the code still compiles, but values restored from a parcel land in the wrong properties, for example a student's name in place of the student's id. Restoring a message should put every value back into the property it was written from, whatever the declaration order is. The parcel layout and the results for today's messages must stay as they are, and the comments should describe the rule correctly.

createFromParcel calls the CustomPushInfo constructor with nineteen bare source.readString() arguments. Nothing in that call says which property a value belongs to; only its position does. The comment above the call admits this: the first read fills gameId, the nineteenth fills parentMobile, and a read out of order silently shifts values. With today's declaration order the result is correct, so the defect is latent. It becomes a wrong result as soon as the constructor's order changes.

The cause is that three orders have to agree: the order of the writes in writeToParcel, the order of the reads, and the order of the constructor parameters. The first two must match, because a parcel is a plain sequence of values. The third has no need to be involved. The compiler gives no help either, since every parameter has the same nullable string type and any permutation of them is accepted.

Other code does not share this dependency, which makes it easy to miss. PushUtil fills the class from JSON through Gson, which matches by field name, and a test builds an instance with named arguments such as promotionRecordId and studentId. Both keep working after a reorder of the constructor, so the person doing it would probably see nothing wrong until a message passes through a parcel.

I will pass each read to the constructor by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from gameId to parentMobile and consume the parcel exactly as before. The name then decides where each value goes. The layout does not change, because writeToParcel keeps its statements and the reads keep their sequence.

Take a message with studentId = "s1" and studentName = "Ming", which are the seventh and eighth values in the parcel. Today both the present lines and the new lines restore "s1" as studentId and "Ming" as studentName. Now suppose that studentName is moved ahead of studentId in the constructor while writeToParcel is left alone. The present lines pass "s1" as the seventh argument, so studentName becomes "s1" and studentId becomes "Ming". The new lines still give studentId = "s1" and studentName = "Ming". A property that is unset is written as null and is read back as null in both versions.

I considered generating the parcel code with the Parcelize plugin, which would remove both lists. It needs build configuration outside this class and takes over the declaration of CREATOR, which is more than this problem calls for. A round-trip test alone would detect a shift but would leave the dependency in place. Named arguments remove it at the point where it arises, and they make the read list easy to compare with the write list.

One rule remains: the reads must stay in the same order as the writes. If someone adds a write in the middle and forgets the read, the later values still shift, and names cannot prevent that. The comments therefore need care. The header currently says that the values are read in order into the constructor, and the comment in CREATOR calls the arguments positional, which will be false. Both should say that the names bind the values and that the read order follows the writes. The comment on writeToParcel should also tell whoever adds a property to name it on the reading side.

A test should fill all nineteen properties with distinct strings, write the instance to a parcel, rewind it, and compare the instance created by CREATOR property by property. Distinct values matter, because two equal strings would hide a swap. A second case with a few properties set and the rest null would pin down the null round trip. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Carries the fields of one push message about a game room, student invite and teacher or parent
  * contact, all as nullable strings, so it can be passed between Android components. Parceling is
  * written out by hand: writeToParcel writes the 19 properties in declaration order, and CREATOR
- * rebuilds an instance by reading them back in that same order into the constructor, so the two
- * lists must stay aligned.
+ * rebuilds an instance by reading them back in that same order and passing each one to the
+ * constructor by name, so the write list and the read list must stay aligned with each other.
  */
 package com.valneria.itiaowu.game.entity
 
@@ -85,7 +85,8 @@
     override fun describeContents() = 0
     /**
      * writeString accepts null, so unset properties round-trip as null; flags are ignored. A new
-     * property needs a write here and a read at the same position in createFromParcel.
+     * property needs a write here and a read at the same position in createFromParcel, passed under
+     * the property's own name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gameId)
@@ -113,29 +114,29 @@
         @NonNull
         @JvmField
         val CREATOR: Parcelable.Creator<CustomPushInfo> = object : Parcelable.Creator<CustomPushInfo> {
-            // Arguments are positional: the first readString fills gameId and the nineteenth fills
-            // parentMobile, so a read out of order silently shifts values into the wrong
-            // properties.
+            // Named arguments are evaluated in the order written here, which must match the writes
+            // in writeToParcel. The names bind each value to its property, so the declaration
+            // order of the constructor does not matter.
             override fun createFromParcel(source: Parcel) = CustomPushInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                gameId = source.readString(),
+                roomId = source.readString(),
+                cover = source.readString(),
+                gameName = source.readString(),
+                roomCode = source.readString(),
+                state = source.readString(),
+                studentId = source.readString(),
+                studentName = source.readString(),
+                messageId = source.readString(),
+                inviteStatus = source.readString(),
+                isRecently = source.readString(),
+                studentAvatar = source.readString(),
+                type = source.readString(),
+                content = source.readString(),
+                isOpenQrPublicize = source.readString(),
+                isOpenQrAssess = source.readString(),
+                promotionRecordId = source.readString(),
+                teacherId = source.readString(),
+                parentMobile = source.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CustomPushInfo>(size)
